The after-hours row shows different things depending on the order in which its inputs arrive. A divider first bound while the screen type hides the row keeps whatever visibility it had, and a new row is not hidden before any data is bound. Two quick taps on the line switch ask the server for the same state twice, yet the view flips twice and ends up contradicting the server. Row and divider should always agree with the current screen type and data, and the switch should end in the state last requested and confirmed, even when answers arrive late.

The row has three sources of change: the data and divider from bind, the type from setScreenType, and the server's answer to a tap on the switch. Each of them can arrive before or after the others. The present code handles each arrival as a step from the previous state, so the result is right only for the expected order. I want each result to follow from what is currently known.

The divider shows this most clearly. updateVisibility returns at once when screenType is not 1, and relies on setScreenType having already hidden everything. But setScreenType can only hide the divider it holds at that moment, through dividerLine?.visibility. If no divider has been bound yet, that call does nothing to it.

Take setScreenType(2) on a fresh view, followed by bind with a record whose isShowAfterMktTick is true and a divider that is VISIBLE. Today the row becomes GONE, bind stores the divider, updateVisibility sees 2 and returns, and the divider stays VISIBLE above a row that is not there. With the new code bind reaches the same updateVisibility, isRowShown gives false because screenType is 2, and both views get GONE.

StockDetailFragment calls both setScreenType and bind on this view. Which one runs first on a newly opened screen probably depends on when the data arrives, so I don't want to require an order from the caller. The view already has both facts and can combine them itself.

The start of the view's life has the same kind of gap. The init block sets screenType to 1 with a comment saying that visibility then follows the data, but nothing applies a visibility at that point. Unless the layout attributes hide the row, it is shown without data until the first bind or setScreenType. I make 1 the initial value of the field and let init call updateVisibility. With no record, isShowAfterMarket is false, so the row starts as GONE.

For visibility, I put the whole decision into isRowShown, which is true only for screen type 1 with a record that wants the row. updateVisibility then has no early return and gives row and divider one common value. setScreenType no longer needs its own branch that hides things; it stores the type and calls updateVisibility. The smaller alternative is to hide the divider inside the early return, but that leaves the rule for other screen types written in two places, which is how the gap came about.

I keep isShowAfterMarket separate from isRowShown instead of moving the screen type into it. It answers a question about the record alone, and bind probably uses it to decide whether to write the texts. If the screen type became part of it, a record bound under type 2 could leave old texts in place, and a later setScreenType(1) would reveal them.

The switch has the more harmful version of the problem. onClick sends 1 or 2 according to the current isActivated, so the request names an absolute state. onResult, however, negates whatever isActivated is when the answer comes. The two agree only if nothing touches the switch in between.

Suppose the switch is off and the user taps twice before any answer. Both taps read isActivated as false, so both send 1. The first answer turns the view on and the second turns it off again, while the server has been asked twice for on. With the new code both requests carry turnOn = true, and each answer sets isActivated to true, so the view ends on. The same holds if a bind that already carries the new state gets in before the answer: setting true again is harmless, whereas negating it is not.

I considered ignoring taps while a request is unanswered. The callback here only implements onResult, so a request that fails would probably leave nothing to clear such a flag, and the switch could stay dead until the view is recreated. Changing the switch immediately on tap has the same weakness, because a failure would have nothing to take the change back. So I keep the present rule that the view changes only after the server answers, and a repeated tap still sends its request.

Remembering the target is not quite enough, because two requests in flight can name different states. Say request 1 asks for on, a bind then shows the switch as on, and the user taps again, so request 2 asks for off. If answer 2 arrives before answer 1, applying each target as it comes leaves the view on although off was asked for last. I therefore number the requests, and applySwitchAnswer ignores an answer whose number is below the highest one already answered. Here answer 2 sets answeredRequestNo to 2, and answer 1 is dropped because 1 is less than 2.

Comparing with the highest answered number is deliberate. Accepting only the answer to the latest request would be stricter, but if that latest request failed, the success of the one before it would be thrown away and the view would miss a change the server did make. This does assume that the server handles requests in the order they were sent, which the client cannot guarantee. A bind carrying a record loaded before the flip can also still show the old state until the next bind; telling such a record apart would need a timestamp or version in the data.

Everything around the request stays as it is: the code 1003, the userToken and switch values, and the handover of the subscription to mDisposables. The TradePlaceholderF event is still posted for every answer, before the switch is set, and that includes a late answer whose state is ignored. Other parts of the app probably refresh on that event, and an extra refresh does no harm.

Tests should pin the orders rather than single calls. A new view is GONE; setScreenType(2) followed by bind with a VISIBLE divider leaves both GONE, and a following setScreenType(1) shows both if the record wants it. For the switch, with the request layer replaced by a fake that holds the callbacks, two taps from off and two answers must end on, and the sequence of on, bind, off with the answers reversed must end off. One more case should confirm that a single tap and its answer still flip the switch in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's after-hours price, volume and value in one row and lets the user flip the
- * after-hours line switch. bind supplies the data and a divider owned by the caller,
- * updateVisibility and setScreenType decide whether row and divider show, and onClick asks the
- * server to flip the switch before toggling the view.
+ * after-hours line switch. bind supplies the data and a divider owned by the caller, and
+ * setScreenType the screen type; updateVisibility shows or hides row and divider from both, in
+ * whichever order they arrive. onClick asks the server for the opposite of what the switch shows,
+ * and the view changes only once the server answers, to the state that was asked for.
  */
 package com.talrevel.stock.detail
 
@@ -43,20 +44,35 @@
      * Created with the field, before init runs, so loadFromAttributes can use it.
      */
     private var skinHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
-    private var screenType:Int = 0
+    /**
+     * Type 1 lets the bound data decide whether row and divider show; every other type hides both.
+     */
+    private var screenType:Int = 1
+    /**
+     * Number of the latest switch request; each tap takes the next one.
+     */
+    private var lastRequestNo:Int = 0
+    /**
+     * Highest number among the answered switch requests, used to recognise a late answer to an
+     * older request.
+     */
+    private var answeredRequestNo:Int = 0
 
     init {
         skinHelper?.loadFromAttributes(attrs, defStyleAttr)
         initViews(context)
-        // Set after the layout is built, so visibility starts out following the data.
-        screenType = 1
+        // Nothing is bound yet, so this hides the row until bind gives a record that shows it.
+        updateVisibility()
     }
 
+    /**
+     * The only place that shows or hides row and divider. Both always get the same visibility, so
+     * every change of screen type, record or divider has to be followed by this call.
+     */
     private fun updateVisibility(){
-        // Only screen type 1 lets the data decide; setScreenType hides the row for other types.
-        if (screenType != 1) return
-        dividerLine?.visibility = if(isShowAfterMarket()) View.VISIBLE else View.GONE
-        visibility = if(isShowAfterMarket()) View.VISIBLE else View.GONE
+        val newVisibility = if(isRowShown()) View.VISIBLE else View.GONE
+        dividerLine?.visibility = newVisibility
+        visibility = newVisibility
     }
 
     private fun initViews(context: Context){
@@ -78,24 +94,27 @@
         return afterMarket?.isShowAfterMktTick == true
     }
 
+    /**
+     * Combines screen type and data. isShowAfterMarket stays a question about the record alone.
+     */
+    private fun isRowShown():Boolean{
+        return screenType == 1 && isShowAfterMarket()
+    }
+
     override fun applySkin() {
         skinHelper?.applySkin()
     }
 
     fun setScreenType(screenType:Int){
         this.screenType = screenType
-        if(screenType == 1){
-            updateVisibility()
-        }else{
-            dividerLine?.visibility = View.GONE
-            visibility = View.GONE
-        }
+        updateVisibility()
     }
 
     fun bind(afterMkt:StockAfterMkt?,dividerLine:View ,
              nowColor:Int){
         this.dividerLine = dividerLine
         this.afterMarket = afterMkt
+        // Needed for every screen type: setScreenType could not hide a divider it did not have yet.
         updateVisibility()
         // Texts are written only when shown, so a hidden row keeps the values from its last shown
         // bind.
@@ -109,17 +128,38 @@
     }
 
     override fun onClick(v: View?) {
+        // The request names a state, not a flip, so a second tap before the answer asks for the
+        // same state again.
+        requestLineSwitch(!switchView.isActivated)
+    }
+
+    /**
+     * Puts the switch into the state that the answered request asked for. An answer that arrives
+     * after the answer to a newer request is ignored.
+     */
+    private fun applySwitchAnswer(requestNo:Int, turnedOn:Boolean){
+        if(requestNo < answeredRequestNo) return
+        answeredRequestNo = requestNo
+        switchView.isActivated = turnedOn
+    }
+
+    /**
+     * Asks the server to turn the after-hours line on or off.
+     */
+    private fun requestLineSwitch(turnOn:Boolean){
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val datas = arrayOf(KeyValueData("userToken",
                 UserSessionManager.getUserTokenOrDevice()),
-                KeyValueData("switch",if(!switchView.isActivated) 1 else 2))
+                KeyValueData("switch",if(turnOn) 1 else 2))
         // The returned subscription goes to the host activity's mDisposables when the context is a
         // SystemBasicSubActivity; otherwise it is not kept.
         val dispose = RxHttpRequest.requestString(1003,listOf(*datas),object : RxHttpRequest.ResultCallback<String>{
             override fun onResult(result: String) {
                 EventBus.getDefault().post(TradePlaceholderF())
-                // Flipped only inside onResult, so the view changes state only after the server
+                // Applied only inside onResult, so the view changes state only after the server
                 // answers.
-                switchView.isActivated = !switchView.isActivated
+                applySwitchAnswer(requestNo, turnOn)
             }
         })
         (context as? SystemBasicSubActivity)?.apply { mDisposables?.add(dispose) }
